A country entry from the inventory carries its coordinates, but gives no way to tell how far it is from a given point. Callers should be able to get that distance in kilometres, so that countries can be compared by proximity. Entries without coordinates must be recognisable as such.

Today latitude and longitude are plain Double values that start at 0.0, and nothing next to them relates them to another point. Anyone who wants the nearest country has to write the spherical formula themselves. They also have to remember that an entry without coordinates looks like a place at 0.0, 0.0. OfflineInventoryProvider works with a list called noPingCountries, so there are probably countries for which measured latency is no help and distance would be a reasonable substitute.

I want a function, distanceInKmTo, right beside the two properties it reads. Subtracting raw degrees would be simpler, but it goes wrong at the date line. From latitude 0.0, longitude 179.0 to longitude -179.0, the plain difference is 358 degrees, while the haversine formula gives about 222 km. The formula needs only kotlin.math and Math.toRadians, so no new dependency comes in. A function has no backing field, so it gives the JSON libraries nothing to fill, and the two properties keep their types, defaults and key names.

The missing-coordinates case needs a distinct answer. Returning a number there would rank such an entry as if it lay in the Gulf of Guinea, so the result is nullable, and null means that both values are 0.0. Testing both matters, because a country exactly on the equator or the prime meridian is still valid. The cost is that a genuine 0.0, 0.0 counts as unknown, which is acceptable because that point is open sea. Rounding could push the haversine term slightly above 1 for opposite points, and asin would then return NaN, so I cap the term at 1.0.

For an entry at 10.0, 20.0 and a target of 11.0, 20.0, callers now have only the four numbers, whereas the function returns about 111.2. An entry left at its defaults returns null for any target. Tests should pin down both of these, the date line pair, an entry with only one zero coordinate, and opposite poles at about 20015 km.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal class InventoryCountry {
@@ -34,6 +39,21 @@
     @SerializedName("longitude")
     @field:Json(name = "longitude")
     val longitude: Double =0.0
+
+    /**
+     * Great-circle distance in kilometres to the given point, whose coordinates are in degrees.
+     * Returns null when both coordinates of this entry are 0.0, as they are when the keys are absent.
+     */
+    fun distanceInKmTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+        val earthRadiusKm = 6371.0
+        val latitudeTerm = sin(Math.toRadians(toLatitude - latitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(toLongitude - longitude) / 2).pow(2)
+        val haversine = latitudeTerm +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude)) * longitudeTerm
+        return 2 * earthRadiusKm * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * The key is_smart_dns maps to a differently named property and arrives as an integer flag, so
      * a rename must keep both annotations.
